When an interstitial load fails, the load listener always schedules another attempt, with no end. If the ad unit is misconfigured or there is no fill for a long stretch, the app keeps requesting ads in the background for as long as it runs. Callers need a way to cap how many failed loads in a row are retried, so an app can stop hammering the network. The count should start again after any successful load. Without a cap set, the current behaviour of retrying after every error must stay exactly as it is.

Today the `onError` callback built by `createLoadListener` does one thing with a failure: it calls `scheduleRetry(context)`. That hands `runWhenReady` a lambda which calls `loadAd` again with the same activity. `loadAd` builds a new load listener with the same shape, so the next failure schedules the next attempt. Nothing counts these failures and nothing stops the chain. The class comment says as much: it keeps an ad coming by reloading after each failed load. A persistent error therefore keeps the app requesting interstitials indefinitely, at whatever pace `runWhenReady` sets.

I want an opt-in limit on consecutive load errors. The counter has to live on the controller, not on the listener. Each `loadAd` call replaces `adLoadListener` with a fresh anonymous instance, so state kept inside one listener would reset on every retry and never build up. I add two private int fields: the configured maximum and the running count of errors since the last success. They sit next to the other state the class already manages. The maximum gets a public getter and setter so the owner can configure it; `AdManager` creates the controller with a plain `new PangleInterstitialAd()`. I also add a getter for the current count, so a caller can tell that retries have stopped.

The default of the maximum is zero, and any value of zero or less means unlimited. That keeps every existing caller working unchanged: the only code that constructs this class never sets the option, so it still retries after every error. I considered a large positive default instead, but that quietly changes behaviour for everyone. A sentinel of zero is simpler to reason about.

In `onError` I increment the count first and read the limit. When the limit is positive and the new count exceeds it, the method returns without scheduling. Otherwise it calls `scheduleRetry(context)` as before. Comparing with "greater than" makes the maximum mean the number of failures that still get a retry. With a maximum of 2, the first and second consecutive errors each schedule a retry, and the third does not. I think that reading is what someone setting a "max retries" value expects.

The reset goes in `onAdLoaded`, inside the existing branch that stores a non-null ad and calls `setLoaded(true)`. A null ad stays ignored as it is now: it leaves the loaded flag, the error count and the scheduling untouched. I extend that comment so it also mentions the count. `destroy` sets the count back to zero along with the other fields it clears. It leaves the configured maximum alone, because that is an option rather than per-session state.

The other path into `scheduleRetry` is `onAdShowed`, which clears the loaded flag and starts the next load right away. That path is not an error and must not touch the counter. The `RetryLambda` handed to `runWhenReady` also calls `scheduleRetry` again, but that is `runWhenReady` deciding to wait, not a failed load. Keeping the counting inside `onError` makes sure only real load errors are counted.

Once the limit is reached, loading is not locked for good. A caller that calls `loadAd` directly still gets one attempt, because `loadAd` itself never looks at the counter. If that attempt succeeds, the count returns to zero and the normal cycle resumes. If it fails, the count is already above the limit, so nothing further is scheduled. I deliberately do not reset the count inside `loadAd`. `loadAd` is also what `LoadLambda` invokes on every automatic retry, so resetting there would defeat the cap entirely.

Some examples. With no maximum set, three failures in a row leave the count at 3, and each of them calls `scheduleRetry`, exactly as now. With a maximum of 2, the first error makes the count 1 and the second makes it 2; both schedule a retry. The third error makes it 3, which is greater than 2, so nothing is scheduled and no further request goes out on its own. If a later manual `loadAd` delivers an ad, `onAdLoaded` stores it, sets loaded to true and puts the count back to 0. A subsequent failure then gets its retries again.

Two things stay unchanged. The case where `PAGSdk.isInitSuccess()` is false in `loadAd` still returns without loading or scheduling, and since no request is made, no error is counted. The `" onError code:"` string building in `onError` also stays as it is. The two comments my change would make false need updating: the class header, which promises a reload after each failed load, and the comment above the retry in `onError`, which says each error schedules another attempt.

A test should fake the load listener's `onError` and count calls to `runWhenReady`. It should check that with the maximum at 0 every error schedules a retry. With the maximum at 2, it should check that exactly two of three consecutive errors schedule one and that the count reads 3. It should check that `onAdLoaded` with a non-null ad resets the count while a null ad does not. It should check that `onAdShowed` never changes the count and that `destroy` zeroes the count but keeps the maximum.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a Pangle interstitial ad and keeps one coming by reloading after each show and
- * after each failed load. loadAd builds a fresh load listener, reuses one request object, and
+ * after each failed load; setMaxConsecutiveLoadErrors can stop the reloading after too many
+ * failed loads in a row. loadAd builds a fresh load listener, reuses one request object, and
  * starts a load only when PAGSdk reports init success; a successful load stores the ad and calls
  * setLoaded(true). show attaches a fresh interaction listener and shows the stored ad, and its
  * onAdShowed callback clears the loaded flag and schedules the next load through runWhenReady.
@@ -29,6 +30,30 @@
      * Set only by the load callback; show does nothing while this is null.
      */
     public PAGInterstitialAd interstitialAd;
+    /**
+     * How many load errors in a row still get a retry; zero or less retries after every error.
+     */
+    private int maxConsecutiveLoadErrors;
+    /**
+     * Load errors since the last successful load; reset by onAdLoaded and by destroy.
+     */
+    private int consecutiveLoadErrors;
+
+    public int getMaxConsecutiveLoadErrors() {
+        return this.maxConsecutiveLoadErrors;
+    }
+
+    /**
+     * Sets how many consecutive load errors are retried before automatic reloading stops. A value
+     * of zero or less means no limit, which is the default.
+     */
+    public void setMaxConsecutiveLoadErrors(int max) {
+        this.maxConsecutiveLoadErrors = max;
+    }
+
+    public int getConsecutiveLoadErrors() {
+        return this.consecutiveLoadErrors;
+    }
 
     @Override
     public void destroy() {
@@ -40,6 +65,8 @@
         this.adRequest = null;
         this.interstitialAd = null;
         this.interactionListener = null;
+        // The error count starts over; the configured limit is kept.
+        this.consecutiveLoadErrors = 0;
     }
 
     @Override
@@ -84,9 +111,11 @@
         return new PAGInterstitialAdLoadListener() {
             @Override
             public void onAdLoaded(PAGInterstitialAd interstitialAd) {
-                // A null ad is ignored: the loaded flag is unchanged and no retry is scheduled.
+                // A null ad is ignored: the loaded flag and the error count are unchanged and no
+                // retry is scheduled.
                 if (interstitialAd != null) {
                     PangleInterstitialAd.this.interstitialAd = interstitialAd;
+                    PangleInterstitialAd.this.consecutiveLoadErrors = 0;
                     PangleInterstitialAd.this.setLoaded(true);
                 }
 
@@ -95,8 +124,14 @@
             @Override
             public void onError(int code, String message) {
                 new StringBuilder().append(" onError code:").append(code).append("   message:").append(message);
-                // Each load error schedules another attempt through runWhenReady with the same
-                // activity.
+                // Each load error is counted. It schedules another attempt through runWhenReady
+                // with the same activity unless a positive limit is set and the count of errors
+                // in a row has passed it.
+                int errors = ++PangleInterstitialAd.this.consecutiveLoadErrors;
+                int max = PangleInterstitialAd.this.maxConsecutiveLoadErrors;
+                if (max > 0 && errors > max) {
+                    return;
+                }
                 PangleInterstitialAd.this.scheduleRetry(context);
             }
         };
